Paging in a topic's post list can drift from the list on screen. If a sort type, filter, keyword or topic is set before the list is reloaded, the next further page already uses it. An answer that arrives after a restart still lands in the new list, and a failed trading-search page is skipped for good. Each list should keep one query for all its pages, ignore late answers and superseded topics, and ask again for a failed page. Loading a topic should always begin at the first page, and a successful reload should also report the success state.

The root of the problem is that `loadData` decides everything afresh on each call. It reads `deal`, `sortType`, `filter`, `keyword` and `topicId` at that moment, picks the trading search or the topic feed from them, and then continues from `page` or `lastId`. Those two cursors describe the list that is already loaded, while the five fields describe whatever was set last. Nothing ties the two groups together.

The comment on `filter` says that `updateFilter` only stores the value and that `reloadPosts` must follow. Between those two steps, a scroll to the bottom is enough to go wrong. Take a deal topic with an empty `sortType` and no active filter, so the list comes from the feed. If `sortType` becomes "new" and `loadData` runs before the reload, the present code switches to the trading search, raises `page` from 0 to 1 and appends the second page of a different listing to the feed posts. With the query fixed at the restart, the same call still goes to `getTopicDynamics` with `lastId`, and "new" takes effect at the next `reloadPosts`.

The second weakness is the failed page. On the trading search, `page` goes up before the request, and neither failure path puts it back. After a reload `page` is 0; the first `loadData` asks for page 1 and fails, an empty list is posted, and the next call asks for page 2. The posts of page 1 never appear. The feed does not suffer from this, because `lastId` only moves when a page came back. Under the new code the failure returns `page` to 0, so the next call asks for page 1 again.

The third weakness is ordering. No callback checks whether its list still exists. Suppose `loadData` is waiting on cursor "k1" when `reloadPosts` clears `lastId` and asks for a fresh first page. If the fresh answer sets `lastId` to "n1" and the old answer then arrives with "k2", the old posts go to `pagedPosts` and the cursor points into the old list. Two quick reloads have the same flaw: whichever answer comes last wins, even if it was asked with the earlier sort type.

I fix all three with one idea: a restart defines a list, and everything afterwards belongs to a list. `PostQuery` holds the topic id, the chosen source, the filter, the keyword and the sort type. `listVersion` goes up on every restart, each request remembers the value it started with, and an answer with an older value is ignored.

One alternative is to dispose the running subscription on every restart. I decide against it because `reloadPosts` hides the loading dialog inside its callbacks, so a disposed reload would leave the dialog open if `loadTopic` replaced it. With a version check the callback still runs, hides the dialog as it does today, and only then leaves the list alone.

For the failed page, I could raise `page` only after success. Two overlapping `loadData` calls on the trading search would then both ask for the same page, whereas today they ask for consecutive ones. So I keep raising it first and take it back on failure, but only if `page` still equals the failed number. If a later page has been requested meanwhile, the counter stays where it is.

`loadTopic` needs the most care, because `deal` is known only when the topic arrives. It restarts paging at once, so that late pages of the old list are dropped, and restarts again inside the `flatMap` once `deal` is settled. The second restart matters when `reloadPosts` runs in between: that reload may have chosen its source with an outdated `deal`, and today the topic's own first page eventually replaces it. Taking a new version at that point keeps this outcome.

A topic answer can also be out of date altogether. If another restart has happened and `topicId` has changed, the old answer must neither post its header nor overwrite `deal`, so the chain ends with an empty `Flowable`. I require both conditions. If only the id was changed through `resetTopicId` and nothing was restarted, the running load must still finish, otherwise the loading state would have nothing to end it.

At present `loadTopic` also passes the current `page` to the trading search unchanged. Called directly after three further pages, it asks for page 3 and posts that as the whole list. `refresh` avoids this by clearing the cursors first. Moving the reset into `loadTopic` covers both paths, so `refresh` no longer needs its own. For the very first load the inherited `page` is probably 0 already, so nothing should differ there.

Ignoring overtaken answers has a consequence for the page state. `refresh` posts a loading state, and today only `loadTopic` posts the success state; `reloadPosts` posts its list without one. If a reload overtakes a refresh, the ignored answer can no longer clear the loading state. I therefore let both share one first-page handler that posts success along with the list. This also clears an error state left by an earlier failed reload. Errors of an overtaken load stay silent, since the newer restart reports its own result.

A dropped further page posts nothing to `pagedPosts`, not even the empty list. An empty list would probably be read as the end of the posts, which would be wrong for the new list. `FindTalkDetailActivity` builds on this view model through `BasePostActivity`, and I still have to check that its load-more indicator resets when `posts` delivers a new list. It should also be checked that each use of `resetTopicId` is followed by a reload, because further pages now keep the old topic until then.

The public members keep their names and types, and the empty id that `reloadPosts` sends for a null `topicId` stays. If `loadData` is called before any list has been started, it opens a query from the current fields, so it picks the same source as today. The query keeps a reference to the filter object, not a copy, so it relies on the filter being replaced through `updateFilter` and not altered in place. That is probably how it is used. The version is a plain `Int`, in line with `page`, and unsynchronised like `lastId` and `deal`, which the callbacks already write without synchronisation.

Tests with a fake `FindApi` should pin down the following. After a failed page 1, the next `loadData` asks for page 1. After changing `sortType` without a reload, the next page uses the old source. A further page answered after `reloadPosts` changes neither `pagedPosts` nor `lastId`. With two reloads answered in reverse order, only the second list is posted. A reload that runs while the topic is pending must end with the trading search if the topic turns out to be a deal with a sort type set, and a topic answer for a replaced id must leave `topicDetail` untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads a topic's header and its post list, using either a trading search or the plain topic feed.
  * loadTopic fetches the topic, decides deal from it, then chains the first page request; loadData
- * fetches later pages into pagedPosts; reloadPosts and refresh restart paging. Two paging states
- * are shared: the inherited page counts trading-search pages, and lastId holds the feed's nextKey
- * cursor. The trading search is used only when deal is true and sortType or an active filter is
- * set, so loadTopic must settle deal before the other loaders pick a source.
+ * fetches later pages into pagedPosts; loadTopic, reloadPosts and refresh restart paging. Two
+ * paging states are shared: the inherited page counts trading-search pages, and lastId holds the
+ * feed's nextKey cursor. The trading search is used only when deal is true and sortType or an
+ * active filter is set, so loadTopic must settle deal before the other loaders pick a source.
+ * Each restart fixes the query for all pages of its list; answers for an older list are dropped.
  */
 package cool.dingstock.find.ui.talk.detail
 
@@ -38,7 +39,7 @@
     var filter: TradingTopicFilterEntity? = null
         /**
          * Changed only through updateFilter, which stores the filter without reloading;
-         * reloadPosts must follow to apply it.
+         * reloadPosts must follow to apply it, and until then further pages keep the old filter.
          */
         private set
 
@@ -56,7 +57,7 @@
 
     /**
      * Gets one further page from loadData; on error or a missing page an empty list is posted
-     * instead.
+     * instead. A page asked for a list that has been restarted since is not posted at all.
      */
     val pagedPosts = MutableLiveData<List<CircleDynamicBean>>()
 
@@ -67,9 +68,28 @@
     val keywordFlow = MutableStateFlow("")
 
     /**
-     * A non-empty sort type alone switches a deal topic to the trading search.
+     * A non-empty sort type alone switches a deal topic to the trading search, from the next
+     * restart on.
      */
     var sortType: String = ""
+
+    /**
+     * What a list is asked with, read once per restart so that all its pages match.
+     */
+    private class PostQuery(
+        val topicId: String,
+        val trading: Boolean,
+        val filter: TradingTopicFilterEntity?,
+        val keyword: String?,
+        val sortType: String
+    )
+
+    private var activeQuery: PostQuery? = null
+
+    /**
+     * Goes up with every restart; an answer that carries an older value is dropped.
+     */
+    private var listVersion = 0
 
     init {
         FindApiHelper.apiFindAccountComponent.injectTalkDetail(this)
@@ -81,18 +101,18 @@
         if (tid.isNullOrEmpty()) {
             return
         }
-        // 判断是否是交易帖
-        val single =
-            if (deal && (sortType.isNotEmpty() || filter?.hasFilter() == true)) {
-                // The page number goes up before the request, so the first loadData after a reset
-                // to 0 asks for page 1.
-                page += 1
-                findApi.searchTradingPosts(page, filter, keyword, sortType)
-            } else {
-                findApi.getTopicDynamics(tid, lastId)
-            }
-
-        single.subscribe({
+        // Conditions changed since the last restart wait for the next one.
+        val query = activeQuery ?: openQuery(tid)
+        val version = listVersion
+        val nextPage = page + 1
+        if (query.trading) {
+            // The page number goes up before the request, so the first loadData after a reset
+            // to 0 asks for page 1.
+            page = nextPage
+        }
+
+        requestPage(query, nextPage, lastId).subscribe({
+            if (version != listVersion) return@subscribe
             // 返回成功，获取到 page 对象
             val topicPage = it.res
             if (!it.err && topicPage != null) {
@@ -100,19 +120,24 @@
                 lastId = topicPage.nextKey
                 pagedPosts.postValue(topicPage.list)
             } else {
-                pagedPosts.postValue(arrayListOf())
+                onNextPageFailed(version, query, nextPage)
             }
         }, {
-            pagedPosts.postValue(arrayListOf())
+            onNextPageFailed(version, query, nextPage)
         })
     }
 
     fun loadTopic(topicId: String?) {
         if (topicId.isNullOrEmpty()) return
         this.topicId = topicId
+        var version = restartPaging()
         // The flatMap chains both requests: a missing topic becomes a DcException, which skips the
         // post request and reaches the error callback with the server message.
         findApi.getTopicDetail(topicId).flatMap { baseRes: BaseResult<TopicDetailEntity> ->
+            // Another topic has been started meanwhile: its header and deal must not be replaced.
+            if (version != listVersion && this.topicId != topicId) {
+                return@flatMap Flowable.empty<BaseResult<BasePageEntity<CircleDynamicBean>>>()
+            }
             val topic = baseRes.res
             if (topic == null) {
                 return@flatMap Flowable.error<BaseResult<BasePageEntity<CircleDynamicBean>>>(
@@ -123,34 +148,15 @@
                 // 判断是否属于交易类别
                 deal = topic.talk?.isDeal == true
                 // 获取新数据
-                val single =
-                    if (deal) {
-                        if (sortType.isNotEmpty()) {
-                            // Uses the current page as it is, without advancing it as loadData
-                            // does.
-                            findApi.searchTradingPosts(page, filter, keyword, sortType)
-                        } else if (filter?.hasFilter() == true) {
-                            findApi.searchTradingPosts(page, filter, keyword, sortType)
-                        } else {
-                            // The feed's first page is requested with a null cursor.
-                            findApi.getTopicDynamics(topicId, null)
-                        }
-                    } else
-                        findApi.getTopicDynamics(topicId, null)
-                return@flatMap single
+                // Restarted again now that deal is settled, to take over from a reloadPosts that
+                // ran with the old deal while the topic was on its way.
+                version = restartPaging()
+                return@flatMap requestPage(openQuery(topicId), page, null)
             }
         }.subscribe({ topicRes ->
-            // 更新列表状态为 success
-            val topicPage = topicRes.res
-            if (!topicRes.err && topicPage != null) {
-                lastId = topicPage.nextKey
-                postStateSuccess("加载成功")
-                posts.postValue(topicPage.list)
-            } else {
-                postStateError(topicRes.msg)
-            }
+            onFirstPage(version, topicRes)
         }, { err ->
-            postStateError(err.message ?: "数据错误")
+            onFirstPageFailed(version, err)
         })
     }
 
@@ -159,50 +165,98 @@
      */
     fun reloadPosts() {
         showLoadingDialog()
-        // Both cursors are cleared, so either source restarts: page 0 for the trading search, null
-        // lastId for the feed.
+        val version = restartPaging()
+
+        // 获取新数据
+        // A null topicId is sent as an empty id.
+        requestPage(openQuery(topicId ?: ""), page, null).subscribe({ topicRes ->
+            // The dialog is hidden even if a newer restart has replaced this list.
+            hideLoadingDialog()
+            onFirstPage(version, topicRes)
+        }, { err ->
+            hideLoadingDialog()
+            onFirstPageFailed(version, err)
+        })
+    }
+
+    fun refresh() {
+        if (!topicId.isNullOrEmpty()) {
+            // The loading state is posted first; loadTopic then restarts paging and re-reads deal
+            // from the fresh topic.
+            postStateLoading()
+            loadTopic(topicId)
+        }
+    }
+
+    fun updateFilter(filter: TradingTopicFilterEntity?) {
+        this.filter = filter
+    }
+
+    /**
+     * Stores the id only; further pages keep the old topic until the list is restarted.
+     */
+    fun resetTopicId(topicId: String?) {
+        this.topicId = topicId
+    }
+
+    /**
+     * Clears both cursors, so either source restarts: page 0 for the trading search, null lastId
+     * for the feed. Returns the version that the answers of the new list must carry.
+     */
+    private fun restartPaging(): Int {
         lastId = null
         page = 0
-
-        // 获取新数据
-        val single =
-            if (deal && (sortType.isNotEmpty() || filter?.hasFilter() == true)) {
-                findApi.searchTradingPosts(page, filter, keyword, sortType)
-            } else {
-                // A null topicId is sent as an empty id.
-                findApi.getTopicDynamics(topicId ?: "", null)
-            }
-        single.subscribe({ topicRes ->
-            hideLoadingDialog()
-            val topicPage = topicRes.res
-            if (!topicRes.err && topicPage != null) {
-                lastId = topicPage.nextKey
-                posts.postValue(topicPage.list)
-            } else {
-                postStateError(topicRes.msg)
-            }
-        }, { err ->
-            hideLoadingDialog()
-            postStateError(err.message ?: "数据错误")
-        })
-    }
-
-    fun refresh() {
-        if (!topicId.isNullOrEmpty()) {
-            lastId = null
-            page = 0
-            // The loading state is posted first; loadTopic then re-reads deal from the fresh
-            // topic.
-            postStateLoading()
-            loadTopic(topicId)
-        }
-    }
-
-    fun updateFilter(filter: TradingTopicFilterEntity?) {
-        this.filter = filter
-    }
-
-    fun resetTopicId(topicId: String?) {
-        this.topicId = topicId
+        activeQuery = null
+        listVersion += 1
+        return listVersion
+    }
+
+    private fun openQuery(topicId: String): PostQuery {
+        // 判断是否是交易帖
+        val trading = deal && (sortType.isNotEmpty() || filter?.hasFilter() == true)
+        val query = PostQuery(topicId, trading, filter, keyword, sortType)
+        activeQuery = query
+        return query
+    }
+
+    private fun requestPage(
+        query: PostQuery,
+        page: Int,
+        cursor: String?
+    ): Flowable<BaseResult<BasePageEntity<CircleDynamicBean>>> =
+        if (query.trading) {
+            findApi.searchTradingPosts(page, query.filter, query.keyword, query.sortType)
+        } else {
+            findApi.getTopicDynamics(query.topicId, cursor)
+        }
+
+    private fun onFirstPage(
+        version: Int,
+        topicRes: BaseResult<BasePageEntity<CircleDynamicBean>>
+    ) {
+        if (version != listVersion) return
+        val topicPage = topicRes.res
+        if (!topicRes.err && topicPage != null) {
+            lastId = topicPage.nextKey
+            // 更新列表状态为 success
+            postStateSuccess("加载成功")
+            posts.postValue(topicPage.list)
+        } else {
+            postStateError(topicRes.msg)
+        }
+    }
+
+    private fun onFirstPageFailed(version: Int, err: Throwable) {
+        if (version != listVersion) return
+        postStateError(err.message ?: "数据错误")
+    }
+
+    private fun onNextPageFailed(version: Int, query: PostQuery, failedPage: Int) {
+        if (version != listVersion) return
+        // The failed page is asked for again, unless a later one has been requested meanwhile.
+        if (query.trading && page == failedPage) {
+            page = failedPage - 1
+        }
+        pagedPosts.postValue(arrayListOf())
     }
 }
